When a user adds a notification email, the address they typed is easily lost. A badly formed address shows a toast, but the dialog closes anyway. If the activity is recreated, for example by a rotation, the open dialog disappears. If the user model reports an error for the add, the text is gone too. On a phone keyboard that means typing it all again.

An invalid address should keep the dialog open, with the existing message on the field. The dialog and its text should return after recreation, and also after an add error that arrives while the screen is active. Cancelling still discards the text.

The add dialog is built entirely inside `addNewNotificationEmailClicked`, and the typed text lives only in the local `EditText` named `input`. The result of `builder.show()` is thrown away, so once the dialog is on screen the fragment has no reference to it and no copy of its contents. All three ways of losing the address come from that.

The first loss is validation. The check runs inside the listener passed to `setPositiveButton`, and `AlertDialog` dismisses itself after such a listener returns, whatever the listener decided. Take the input `alerts@home`. It has no dot in its domain, so `Patterns.EMAIL_ADDRESS` does not match it. At present a toast with `error_email_not_valid` appears, the dialog closes, and the next tap on the add action opens an empty field. An empty input takes the same path.

The second loss is recreation. The fragment sets `retainInstance = true`, so its own fields survive a configuration change, but the dialog belongs to the window of the old activity and goes away with it. Nothing in the fragment remembers that a dialog was open, and `onResume` only deals with listeners, the spinner and the selection.

The third loss is a failed add. `onUserModelError` simply calls `onUserModelUpdate`, so a failure ends in the same place as a success: the list reloads and the spinner is hidden. By then the dialog is long closed, and nobody holds the address that was sent.

I want one piece of state for the text and one for the address in flight. `addDraft` is null when there is no add dialog to show, and otherwise holds the dialog's text, with the empty string meaning an open but empty field. `submittedEmail` holds the address given to `UserModel` until an answer arrives. A reference to the dialog, `addDialog`, completes the set, so that the fragment can tell whether the dialog is already on screen and can close it.

To keep the dialog open on bad input, I pass null as the positive listener and set a click listener on the button itself after `show()`. A press on that button then closes the dialog only when the code asks it to. With `alerts@home`, the new path puts the same `error_email_not_valid` text on the field through `input.error` and returns, so the field still reads `alerts@home` and the user can finish it. I prefer the field error to the toast, because the field is still there to carry the message, and the platform clears the error when the text changes.

Turning this into a `DialogFragment` is the obvious alternative, since it handles recreation by itself. It would need a new class and a way to pass the result back here, while this fragment already owns the model calls and the spinner, and is already retained. Keeping the state in the fragment is the smaller step and leaves the public entry points alone. `EditNotificationEmailsActivity` calls `addNewNotificationEmailClicked()` with no arguments and creates the fragment through `newInstance()`, and both keep working as they are.

A `TextWatcher` copies every change into `addDraft`, so no lifecycle method has to read a view at the right moment. It writes only while `addDialog` is set, because a late text change from a closed dialog could otherwise revive a draft that the user has cancelled. The cancel button and the dialog's cancel event, which covers the back key and a tap outside, both clear the draft. Those are deliberate exits, so the text goes away as it does today.

For recreation, I close the dialog in `onDestroyView` but leave the draft alone, and `onResume` shows the dialog again if a draft exists. Closing it in `onPause` would also work, but then every brief switch to another app would tear the dialog down and move the cursor. With `onDestroyView`, a plain pause leaves the dialog in place, and the check on `addDialog` stops `onResume` from opening a second one. The same check covers a quick double tap on the add action.

A configuration change does not run `onCreate` again on a retained fragment, so there the field alone is enough. If the process is killed in the background, the field is lost, so `onSaveInstanceState` also stores the draft and `onCreate` reads it back. I don't store `submittedEmail`, because a restarted process has probably lost the request it refers to. A field error is not restored either: the text returns without its message, and pressing the add button checks it again.

For the error case, take an add of `alerts@home.example`. It is valid, so `submittedEmail` takes that value, `addDraft` becomes null, the dialog closes, the spinner appears and `addNotificationEmailWithPublic` is called. I record the address before calling the model, so that even an immediate callback finds it. If `onUserModelError` arrives, today the user sees the old list and nothing else. In the new code the list reloads, the spinner hides, and the dialog opens again with `alerts@home.example` in it. If `onUserModelUpdate` arrives instead, the address is simply forgotten.

The order inside `onUserModelError` matters. It delegates to `onUserModelUpdate`, which clears `submittedEmail`, so the value has to be read first. An error from a deletion finds `submittedEmail` null and opens nothing. If a newer draft is already open, it wins over the rejected address, because overwriting text that the user is typing would be the same fault again. The reopened dialog gives no reason for the failure; `error_email_not_valid` would be misleading there, because the address has already passed that check.

One gap remains on purpose. Listeners are removed in `onPause`, so an answer that arrives while the screen is paused never reaches the fragment. When `onResume` then finds `isProcessingChange` false, it cannot tell success from failure, and offering the address again could lead to a duplicate. I clear `submittedEmail` at that point, which also stops a later deletion error from bringing back an old address. If the change is still processing, the address is kept and the answer is handled as usual.

Tests should pin down the transitions. Submitting `alerts@home` must leave the dialog showing with its text and an error, and must not call the model. Recreating the activity with a half-typed address must bring back one dialog with the same text, and doing so after a cancel must bring back none. A model error after a valid add must reopen the dialog with that address, while an error after a deletion must not. Pausing and resuming with the dialog open must not produce a second dialog.

@@ -6,14 +6,20 @@
  * the list, clear the selection and hide the spinner. Callbacks are registered only between
  * onResume and onPause, and when no model exists isCreated turns off the view and this lifecycle
  * work.
+ *
+ * The text of the add dialog is mirrored in addDraft, so the dialog can be shown again after the
+ * activity is recreated. A sent address is held in submittedEmail until UserModel answers, and an
+ * error puts it back into the dialog.
  */
 package com.fenvotor.android.controller.activity.settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -22,7 +28,6 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -52,11 +57,42 @@
 	private var noEmailsSetLabel: TextView? = null
 
 	/**
+	 * The add dialog while it is on screen, otherwise null.
+	 */
+	private var addDialog: AlertDialog? = null
+
+	/**
+	 * Text of the add dialog, or null when no add dialog should be shown. An empty string means an
+	 * open dialog with nothing typed yet.
+	 */
+	private var addDraft: String? = null
+
+	/**
+	 * Address handed to UserModel whose result is still awaited, otherwise null.
+	 */
+	private var submittedEmail: String? = null
+
+	/**
 	 * Handed to the adapter by reference, so it must be refilled in place rather than replaced.
 	 */
 	private val notificationEmail = mutableListOf<NotificationEmailItem>()
 	fun addNewNotificationEmailClicked() {
 		CCAndroidLog.d(activity, TAG, "addNewNotificationEmailClicked")
+
+		// A second tap while the dialog is open must not wipe what is already typed.
+		addDraft = addDraft ?: ""
+		showAddDialog()
+	}
+
+	/**
+	 * Shows the add dialog filled with addDraft. Does nothing when there is no draft or when the
+	 * dialog is already on screen.
+	 */
+	private fun showAddDialog() {
+		val draft = addDraft
+		if (draft == null || addDialog != null) {
+			return
+		}
 
 		val builder = AlertDialog.Builder(
 			activity
@@ -74,30 +110,76 @@
 		)
 		// Caps typed input at EMAIL_ADDRESS_MAX_LENGTH characters before any format check runs.
 		input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(EMAIL_ADDRESS_MAX_LENGTH))
+		input.setText(draft)
+		input.setSelection(input.text.length)
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				// A late change from a closed dialog must not bring a discarded draft back.
+				if (addDialog != null) {
+					addDraft = input.text.toString()
+				}
+			}
+		})
 		builder.setView(input)
-		builder.setPositiveButton(resources.getString(R.string.label_user_settings_add_notification_email),
-			DialogInterface.OnClickListener { dialog, which ->
-				val email = input.text.toString()
-				// Empty or badly formed text only shows a toast, and the model is not called.
-				if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					Toast.makeText(
-						activity,
-						resources.getString(R.string.error_email_not_valid),
-						Toast.LENGTH_LONG
-					).show()
-				} else {
-					showRefreshSpinner(
-						getString(R.string.label_add_camera_processing),
-						null
-					)
-					// The spinner stays up until UserModel reports back through onUserModelUpdate
-					// or onUserModelError.
-					userModel!!.addNotificationEmailWithPublic(email)
-				}
-			})
+		// No listener here, because the dialog would then close on every press, valid or not.
+		builder.setPositiveButton(
+			resources.getString(R.string.label_user_settings_add_notification_email),
+			null
+		)
 		builder.setNegativeButton(resources.getString(R.string.label_alert_cancel),
-			DialogInterface.OnClickListener { _, _ -> })
-		builder.show()
+			DialogInterface.OnClickListener { _, _ -> discardAddDraft() })
+		builder.setOnCancelListener(DialogInterface.OnCancelListener { discardAddDraft() })
+		val dialog = builder.show()
+		addDialog = dialog
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			submitAddInput(input)
+		}
+	}
+
+	/**
+	 * Sends the typed address to the model and closes the dialog. Empty or badly formed text only
+	 * marks the field, the dialog stays open and the model is not called.
+	 */
+	private fun submitAddInput(input: EditText) {
+		val email = input.text.toString()
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			input.error = resources.getString(R.string.error_email_not_valid)
+			input.requestFocus()
+			return
+		}
+		// Recorded before the model is called, so that any callback finds it.
+		submittedEmail = email
+		addDraft = null
+		closeAddDialog()
+		showRefreshSpinner(
+			getString(R.string.label_add_camera_processing),
+			null
+		)
+		// The spinner stays up until UserModel reports back through onUserModelUpdate or
+		// onUserModelError.
+		userModel!!.addNotificationEmailWithPublic(email)
+	}
+
+	/**
+	 * Forgets the typed text after the user has cancelled the dialog, which closes by itself.
+	 */
+	private fun discardAddDraft() {
+		addDraft = null
+		addDialog = null
+	}
+
+	/**
+	 * Takes the dialog off the screen and leaves addDraft as it is.
+	 */
+	private fun closeAddDialog() {
+		addDialog?.dismiss()
+		addDialog = null
 	}
 
 	/**
@@ -157,6 +239,9 @@
 		// survive them.
 		retainInstance = true
 
+		// Holds a draft only when the fragment is rebuilt from saved state; onResume shows it.
+		addDraft = savedInstanceState?.getString(STATE_ADD_DRAFT)
+
 		isCreated = true
 		val model = Model.getInstance()
 		if (model != null) {
@@ -216,6 +301,19 @@
 		return emailsView
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ADD_DRAFT, addDraft)
+	}
+
+	override fun onDestroyView() {
+		CCAndroidLog.d(activity, TAG, "onDestroyView")
+		// The dialog belongs to the window of the activity that is going away. The draft stays, so
+		// onResume can show the dialog again in the next one.
+		closeAddDialog()
+		super.onDestroyView()
+	}
+
 	override fun onPause() {
 		CCAndroidLog.d(activity, TAG, "onPause")
 		super.onPause()
@@ -240,20 +338,32 @@
 		if (userModel!!.isProcessingChange) {
 			showRefreshSpinner(getString(R.string.label_add_camera_processing), null)
 		} else {
+			// Any result came while no listener was registered, so it is unknown whether the
+			// address was accepted.
+			submittedEmail = null
 			hideRefreshSpinner(null, null)
 		}
 		reportSelection()
+		showAddDialog()
 	}
 
 	/**
 	 * Handles errors the same way as updates: the list reloads from the model and the spinner is
-	 * hidden.
+	 * hidden. After a failed add, the dialog also opens again with the address that was sent.
 	 */
 	override fun onUserModelError(responseCode: ResponseCode) {
+		// Read first, because onUserModelUpdate forgets the submitted address.
+		val rejectedEmail = submittedEmail
 		onUserModelUpdate()
+		// A draft that is already open is newer than the rejected address, so it stays.
+		if (rejectedEmail != null && addDraft == null) {
+			addDraft = rejectedEmail
+			showAddDialog()
+		}
 	}
 
 	override fun onUserModelUpdate() {
+		submittedEmail = null
 		returnEmailList()
 		updateNoEmailsMessage()
 		// Clears the selection, because the old indices may no longer match the reloaded rows.
@@ -315,6 +425,7 @@
 	companion object {
 		private const val TAG = "EditNotificationEmailsFragment"
 		private const val EMAIL_ADDRESS_MAX_LENGTH = 100
+		private const val STATE_ADD_DRAFT = "addDraft"
 
 		/**
 		 * Creates a new instance of this fragment with an empty argument bundle.
